A render request only hands out half of what it holds. The force-GPU choice that the operation list sets can never be read back, so no operation can act on it. The sample size can be set but only comes back as a float scale. The area exists only in scaled-down coordinates, so every operation that thinks in full-resolution result pixels has to multiply or divide by the sample size itself, with its own rounding. Requests should expose the GPU choice and the integer sample size, and let the area be read and set in full-resolution coordinates, with consistent rounding.

The request object carries four pieces of state besides the preview flag: `forceGPU`, `rect`, `sampleSize` and `transform`. The private copy constructor passes all of them on to render, source and region requests. `forceGPU` is only written. The operation list calls `setForceGPU(forceGPU)` on the request it creates, but there is no getter. The flag travels down the whole chain through the copies, and no operation can ever see it. That is the clearest gap: a setting that is stored and propagated but cannot be read.

The sample size is in a similar state. `setSampleSize` and `setLevel` write it, and `getScale()` returns it widened to a float. Code that needs the integer value, for example to set the same sample size on another request, has to cast a float back to an int. A plain `getSampleSize()` that returns the int as stored fixes that. It does not touch `getScale()`, which callers such as the layer operation keep using for `getResultRect`.

The larger awkwardness is the area. According to the class comment, `rect` is in result coordinates scaled down by the sample size. An operation that reasons about the full-resolution result, such as a layer whose position is known in real pixels or a save step that builds a rect from the image size, probably has to scale by hand. Going from full resolution to scaled coordinates involves rounding, and hand-written integer division truncates toward zero. For a region that starts at a negative coordinate, or that does not line up with the sample size, that loses a pixel at the edge. Only this class knows what the rect means, so the conversion belongs here.

I add `getFullRect()`, `getFullBounds()` and `setFullRect(Rect)`. `getFullRect` multiplies each edge by the sample size and returns a new Rect, so callers cannot change the request's own rect through it. `getFullBounds` is the float counterpart, matching the existing pair of `getRect` and `getBounds`. `setFullRect` divides each edge by the sample size and rounds outwards: `Math.floor` for left and top, `Math.ceil` for right and bottom. The scaled area then always covers the full-resolution area it came from. Rendering a pixel too many at the border is harmless, and one too few leaves a gap.

Here is an example. With a rect of (10, 20, 110, 220) and a sample size of 4, `getFullRect()` gives (40, 80, 440, 880). Today the only way to get that is four multiplications by `getScale()` at the call site. In the other direction, `setFullRect(new Rect(41, 81, 443, 882))` with sample size 4 divides to 10.25, 20.25, 110.75 and 220.5. Rounding outwards stores (10, 20, 111, 221). Truncating division would give 110 and 220 on the right and bottom and cut off the last partial pixels. For a negative edge, a full left of -3 at sample size 2 becomes floor(-1.5) = -2. Integer division would give -1, which no longer covers -3.

One edge case is the sample size itself. `setSampleSize` accepts any int, and a zero there would make `setFullRect` divide by zero. I don't want to start rejecting values in `setSampleSize`. Callers like the focus operation pass computed values, and throwing there changes behaviour they rely on today. Instead the conversions go through a private `getEffectiveSampleSize()` that clamps to at least 1. `getScale()` and `getSampleSize()` still report the raw stored value, so nothing observable changes for existing readers.

A null rect is the other edge case. `rect` starts as null, and `getBounds()` passes it straight to the RectF constructor. I leave that method alone, since its current behaviour is what callers get today. The new methods are explicit: `getFullRect` and `getFullBounds` return null when no area is set, and `setFullRect(null)` clears the area, just as `setRect(null)` would.

There is a subtle ordering point. `setFullRect` converts with the sample size in effect at the time of the call. It stores the scaled rect, not the full one, so a later `setSampleSize` does not rescale the area. Storing the full-resolution rect instead and deriving the scaled one would change what `getRect()` returns after a sample size change. Operations that set the level and the rect separately, like the save operation, probably rely on the present behaviour. So I document the ordering in the javadoc instead of changing the model.

For `isForceGPU()` I follow the naming of `isPreviewMode()`. The copy constructor already copies `forceGPU`, so the value set on the first request reaches every source and region request without further work. The class comment is updated to mention that the area can also be handled in full-resolution coordinates, so it stays accurate about what a request describes. Nothing else in the file needs to change. The new methods only read existing fields or write `rect`, which `setRect` already does.

Tests should check these things:
- `getFullRect` multiplies each edge and returns a distinct instance.
- `setFullRect` rounds outwards, including negative coordinates and values not divisible by the sample size.
- The round trip full → scaled → full contains the original rect.
- Both directions work with a sample size of 0 or below without throwing, and treat it as 1.
- Null in and null out behave as described.
- `isForceGPU` returns what was set, also on a request obtained through `getSourceRequest()`.
- `getSampleSize` equals `(int) getScale()` after `setLevel`.

@@ -6,7 +6,9 @@
 /**
  * What an export operation is asked to render: the area (in the coordinates of the result, scaled
  * down by the sample size), the sample size and the transform (rotation, flip) that maps the image
- * onto the result. An operation asks its predecessor through a copy, the source request.
+ * onto the result. The area can also be read and set in full-resolution result coordinates, which
+ * are converted with the sample size. An operation asks its predecessor through a copy, the source
+ * request.
  */
 public class OperationRequest {
     private final boolean previewMode;
@@ -77,7 +79,53 @@
         return new RectF(rect);
     }
 
+    /**
+     * The area in full-resolution result coordinates, that is the area multiplied by the sample
+     * size, or null if no area is set. The returned rect is a new instance.
+     */
+    public Rect getFullRect() {
+        if (rect == null) {
+            return null;
+        }
+        int scale = getEffectiveSampleSize();
+        return new Rect(rect.left * scale, rect.top * scale, rect.right * scale, rect.bottom * scale);
+    }
+
+    /**
+     * Like {@link #getFullRect()}, but as float bounds, or null if no area is set.
+     */
+    public RectF getFullBounds() {
+        Rect fullRect = getFullRect();
+        return fullRect == null ? null : new RectF(fullRect);
+    }
+
+    /**
+     * Sets the area from full-resolution result coordinates. The area is divided by the sample size
+     * and rounded outwards, so the scaled area always covers the given one. The sample size must be
+     * set before; a later change of the sample size does not rescale the area.
+     */
+    public void setFullRect(Rect fullRect) {
+        if (fullRect == null) {
+            rect = null;
+            return;
+        }
+        float scale = getEffectiveSampleSize();
+        rect = new Rect(
+                (int) Math.floor(fullRect.left / scale),
+                (int) Math.floor(fullRect.top / scale),
+                (int) Math.ceil(fullRect.right / scale),
+                (int) Math.ceil(fullRect.bottom / scale)
+        );
+    }
+
     public float getScale() {
+        return sampleSize;
+    }
+
+    /**
+     * The sample size the area is scaled down by, as set with {@link #setSampleSize(int)}.
+     */
+    public int getSampleSize() {
         return sampleSize;
     }
 
@@ -101,7 +149,22 @@
         this.forceGPU = forceGPU;
     }
 
+    /**
+     * Whether rendering on the GPU is forced for this request and the requests copied from it.
+     */
+    public boolean isForceGPU() {
+        return forceGPU;
+    }
+
     public boolean isPreviewMode() {
         return previewMode;
     }
+
+    /**
+     * The sample size used to convert between scaled and full-resolution coordinates; values below
+     * 1 are treated as 1, so an invalid sample size never divides by zero.
+     */
+    private int getEffectiveSampleSize() {
+        return Math.max(1, sampleSize);
+    }
 }
